The row binding for wallet records repeats itself. Each of the two record kinds checks whether the amount is whole and then formats it the same way in both outcomes, so the price line is written four times with only the sign changing. The tip switch also repeats the same setText call in every case. Anyone who wants to change how amounts look, or add a reward type, has to edit several matching copies and keep them in step. Simplify the binding so each display rule exists once. Every row must show exactly the same texts as today.

Today onBindViewHolder takes the absolute value of the record's price and then splits on whether the type equals "WITHDRAWAL". The withdrawal branch sets a fixed name and a fixed tip. It then tests `itemPrice % 1 == 0`, and both outcomes of that test call `String.format(Locale.getDefault(), "- ¥%.2f", itemPrice)`. The other branch sets the goods name, picks a tip through a seven-way switch where each case calls `holder.mOrderTipTv.setText(...)` and breaks, and then repeats the same pointless whole-number test with "+ ¥%.2f" on both sides.

The whole-number test is the clearest weakness. It looks as if whole amounts should print differently from fractional ones, and a reader has to compare the two format strings character by character to find out they don't. The comments next to each block say so ("Both branches format with two decimals"), which shows the code needed explaining, not that it is fine. Four nearly identical format calls also mean that a change to the currency layout has to be made four times, and a missed copy would make withdrawals and rewards look different.

The switch has a smaller version of the same problem. The logic is a mapping from type string to label, but it is written as seven statements that each reach into the holder. The mapping cannot be read or reused without the view, and every new case has to repeat the setText and the break.

The fix I want turns each rule into one place. First, a private method maps a non-withdrawal type to its tip string, using a switch that returns directly, with the same seven labels and the same default "购买商品+邀请好友购买". Second, a private method takes a sign and a non-negative amount and returns the formatted price in one `String.format(Locale.getDefault(), "%s ¥%.2f", sign, amount)` call. onBindViewHolder then keeps its if/else on the withdrawal check, but each branch only sets the name, sets the tip and chooses the sign. A single call after the branch sets the price text.

I considered removing the if/else entirely and using three ternaries on a boolean. That reads fine for the name and sign, but it would evaluate `item.getType()` inside the ternary for the tip, and the branch structure already matches the comment at the top of the class, which describes withdrawals against every other type. Keeping the if/else leaves that split visible and keeps the change small. I also considered a static map from type to label instead of a switch. A switch that returns is just as short, needs no new import or static setup, and keeps the exact behaviour of a string switch, including how it treats a null type.

That null case needs care. In the present code a null type fails the "WITHDRAWAL".equals check, goes to the else branch, sets the goods name, and then the string switch throws a NullPointerException before the price is set. With the new lines, the else branch still sets the goods name first and then calls the tip method, whose string switch throws at the same point for the same reason. The price line comes after the branch, so it is still never reached. I am not adding a null guard. That would change behaviour and is outside this task.

The output must match exactly. The old withdrawal format is "- ¥%.2f". The new format is "%s ¥%.2f" with sign "-", which produces the same characters: the sign, a space, the yuan mark, then the amount with two decimals. The %s conversion ignores locale, so Locale.getDefault() affects only the decimal part, just as before. For a withdrawal with price -12.5, Math.abs gives 12.5, the old code prints "- ¥12.50" through whichever copy the whole-number test picks, and the new code prints "- ¥12.50" through formatPrice("-", 12.5f). For a BONUS record with price 8, the old code sets the tip "分红奖" and prints "+ ¥8.00". The new code gets "分红奖" from the tip method and "+ ¥8.00" from formatPrice("+", 8f).

The amount passed to formatPrice is still the local `itemPrice`, computed with Math.abs exactly as now. So whatever type getPrice returns, the conversion to float happens where it does today, and the helper can take a plain float. The comment explaining why the absolute value is taken first stays true, since the sign still comes from the type and its withdrawal example still holds. The two comments inside the old price blocks describe code that no longer exists, so they go. Their worked examples ("- ¥30.00" for 30, "+ ¥8.00" for a BONUS at 8) move into the formatter's doc comment. The comment "Any type not listed below falls into the default tip" moves with the switch into the tip method's doc.

Nothing public changes. The constructor, getItemCount, the holder class and its bound view fields keep their names and signatures. The withdraw history screen and the wallet screen both build the adapter with a context and a list, and they keep doing so unchanged. The new methods are private to the adapter. The import of Locale is still needed and no new import is required. The time TextView stays unbound by onBindViewHolder, as it is now.

The order of the setText calls on the three views changes only for the price, which now comes after the branch instead of at its end. In both versions the price is set last, so a row's views end up in the same state.

A test for this should bind rows through a real or fake holder and pin the texts. A withdrawal with a negative fractional price should give "提现至佣金", "交易成功" and "- ¥12.50". A withdrawal with a whole price of 30 should give "- ¥30.00". Each of the six named reward types should give its own label with a plus sign, for example BONUS at 8 giving "分红奖" and "+ ¥8.00". An unknown type should give the default purchase tip. A record with a negative price and a non-withdrawal type should still show a plus sign, since the sign comes from the type. Running those cases with a default locale that uses a comma decimal separator would also confirm that only the decimal separator changes and the sign layout stays as it is.

@@ -50,54 +50,53 @@
         // The sign comes from the type, not from the stored value, so the absolute value is taken
         // first; a price of -12.5 becomes 12.5 and prints as "- ¥12.50" for a withdrawal.
         float itemPrice = Math.abs(item.getPrice());
+        String sign;
         if ("WITHDRAWAL".equals(item.getType())) {
             holder.mGoodsNameTv.setText("提现至佣金");
             holder.mOrderTipTv.setText("交易成功");
-            // Both branches format with two decimals, so a whole amount such as 30 prints as "-
-            // ¥30.00".
-            if (itemPrice % 1 == 0) {
-                holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "- ¥%.2f", itemPrice));
-            } else {
-                holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "- ¥%.2f", itemPrice));
-            }
+            sign = "-";
         } else {
             holder.mGoodsNameTv.setText(item.getGoodsName());
-            // Any type not listed below falls into the default tip.
-            switch (item.getType()) {
-                case "MANAGEMENT":
-                    holder.mOrderTipTv.setText("管理奖");
-                    break;
-                case "EXCHANGE_BONUS":
-                    holder.mOrderTipTv.setText("兑换奖");
-                    break;
-                case "BONUS":
-                    holder.mOrderTipTv.setText("分红奖");
-                    break;
-                case "EXCHANGE_COUPON":
-                    holder.mOrderTipTv.setText("兑换券");
-                    break;
-                case "COMMENDED":
-                    holder.mOrderTipTv.setText("推荐奖");
-                    break;
-                case "SERVICE":
-                    holder.mOrderTipTv.setText("服务奖");
-                    break;
-                default:
-                    holder.mOrderTipTv.setText("购买商品+邀请好友购买");
-                    break;
-            }
-            // Formatted the same way as above: a BONUS record with price 8 prints as "+ ¥8.00".
-            if (itemPrice % 1 == 0) {
-                holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "+ ¥%.2f", itemPrice));
-            } else {
-                holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "+ ¥%.2f", itemPrice));
-            }
+            holder.mOrderTipTv.setText(tipForType(item.getType()));
+            sign = "+";
         }
+        holder.mGoodsPriceTv.setText(formatPrice(sign, itemPrice));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the tip shown for a record that is not a withdrawal. Any type not listed here falls
+     * into the default tip.
+     */
+    private String tipForType(String type) {
+        switch (type) {
+            case "MANAGEMENT":
+                return "管理奖";
+            case "EXCHANGE_BONUS":
+                return "兑换奖";
+            case "BONUS":
+                return "分红奖";
+            case "EXCHANGE_COUPON":
+                return "兑换券";
+            case "COMMENDED":
+                return "推荐奖";
+            case "SERVICE":
+                return "服务奖";
+            default:
+                return "购买商品+邀请好友购买";
+        }
+    }
+
+    /**
+     * Formats a non-negative amount after the given sign with two decimals, so a withdrawal of 30
+     * prints as "- ¥30.00" and a BONUS record with price 8 prints as "+ ¥8.00".
+     */
+    private String formatPrice(String sign, float amount) {
+        return String.format(Locale.getDefault(), "%s ¥%.2f", sign, amount);
     }
 
     /**
